Changing the verification address is unreliable at the password step. The password from an earlier try is kept. If someone gets the password wrong, taps the change button again and backs out of the prompt, the old wrong password is sent to Firebase a second time. An empty password closes the prompt silently. A wrong password leaves the user to start over by hand. The loading spinner also comes up before any password is typed.

Each attempt should use only the password typed for it. Cancelling should do nothing. An empty entry should be refused in place, and a wrong password should offer another try.

When the change-address button is tapped today, the click listener shows the non-cancelable spinner, opens DialogReAuth, and attaches a dismiss listener to it. The prompt never reports back directly. Its Authenticate button writes the outer field reAuthPass and dismisses. The dismiss listener then reads that field. If it is null or empty, the listener hides the spinner and stops. Otherwise it builds an EmailAuthProvider credential from email and reAuthPass and calls user.reauthenticate.

The flaw comes from routing through a field plus a dismiss listener. A dismiss listener fires on every kind of close, including a back press or a tap outside, because the prompt is an ordinary cancelable Dialog. The field is never cleared, so it outlives the attempt that wrote it.

Here is a concrete case. The user types "wrong1" and presses Authenticate. reAuthPass becomes "wrong1" and reauthentication fails with an error toast. The change button is still visible, because only success hides layoutChangeEmail. The user taps it again and presses back. The dismiss listener finds reAuthPass still equal to "wrong1", which is neither null nor empty, and calls reauthenticate with it again. The user backed out and still gets a second error toast. Repeated failed sign-ins also count against the account's rate limits.

The other rough edges come from the same design. Pressing Authenticate with an empty box stores "", closes the prompt, and ends the flow without a word, so it looks exactly like a cancel. After a wrong password the flow simply ends, and the user has to find the change button again. Because the spinner is shown before DialogReAuth, it also sits under the password prompt the whole time the user is typing, even though no Firebase call is running.

I want the prompt to hand back an explicit result instead of leaving one in shared state. I will add a small private callback interface, OnPasswordEnteredListener, with a single onPasswordEntered(String). DialogReAuth will take it in its constructor. Only its Authenticate button calls the listener, and only with a non-empty password. A back press or outside tap dismisses the prompt without calling anything. "Cancelled" then means no callback, and no old value can be picked up. The reAuthPass field goes away entirely, so nothing can carry a password from one attempt to the next.

Another option would be to keep the field and reset it to null before each prompt. That would fix the stale value. It would still leave cancel and empty submit as the same outcome, still depend on listener ordering that only a comment guarantees, and still make a retry awkward. Another option would be to replace setOnDismissListener with setOnCancelListener and keep the field. That splits the two outcomes but keeps the shared state. A callback is the natural fit here, because the prompt's only job is to produce one string for one caller.

Empty input now stays inside the prompt. The button shows "Please enter password!" and returns without dismissing, which matches the wording of the existing "Please enter email!" check on the resend path. The prompt only closes on a real submit or a real cancel.

To allow another try, the reauthentication has to be reachable again from its own completion callback. So I will pull it out of the anonymous click listener into two private methods. showReAuthPrompt builds DialogReAuth with a listener that forwards the password to reAuthenticate, then shows it. reAuthenticate shows the spinner (with the same isShowing guard the resend handler uses), builds the credential from email and the given password, and calls user.reauthenticate. The change button's onClick shrinks to a call to showReAuthPrompt. The spinner therefore appears only once there is a Firebase call to wait for.

In the completion handler, success keeps exactly the current effect: the description becomes "Change & Send email verification to", layoutChangeEmail is hidden and editTextEmail is shown. That visibility switch is what sends the next resend tap through updateEmail, and that path is untouched. On failure the same toasts appear as now, either the exception's localized message or "Error login". The handler then reopens the prompt only if the exception is a FirebaseAuthInvalidCredentialsException. That is the type Firebase uses for a rejected password. Other failures, such as network errors, a disabled account or too many requests, would fail the same way again, so for them the flow still just ends. This needs one new import from firebase-auth, which the file already depends on.

I also make the spinner dismissal happen once, at the top of the completion handler. Today the failure branch dismisses it and then the shared line after the branch dismisses it again. Dismissing an already-hidden dialog is harmless, but the new order is clearer. The reopen is also guarded by isShowing() on the verification dialog itself. If the outer dialog has somehow gone away while the call was running, no prompt pops up on its own. In practice the spinner is modal and non-cancelable while the call runs, so this guard should rarely matter.

The verification dialog's public surface does not change. Callers still construct it with a Context and call show(), and the type they check with instanceof is the same. DialogReAuth is private, so its new constructor parameter affects nothing outside. Two comments have to be brought in line. The class header currently says the nested password dialog writes reAuthPass and that a dismiss listener reauthenticates; it will now describe the listener hand-off, the retry on a wrong password and the cancel behaviour. The constructor comment says every click path shows the spinner; the change button no longer does so directly, so it will say every Firebase call does.

Under the new code, the "wrong1" case goes like this. The first submit fails with FirebaseAuthInvalidCredentialsException. The spinner hides, the error toast appears, and the prompt reopens empty. Pressing back closes it, no callback runs, reauthenticate is not called, and nothing else happens. A submit with an empty box shows "Please enter password!" and the prompt stays open. A correct password on the retry switches to the edit box just as a first-time success does today.

A test should check several things. Cancelling the prompt after a failed attempt triggers no second reauthenticate call. An empty submit leaves DialogReAuth showing and makes no Firebase call. An invalid-credentials failure reopens the prompt, while any other exception does not. The spinner is not showing while the prompt is waiting for input. A success still leaves editTextEmail visible and layoutChangeEmail gone, so the next resend tap reaches updateEmail.

@@ -3,9 +3,10 @@
  * email, then sends it. The constructor reads the current user, picks one of two layouts (confirm
  * the known address, or type one in) and wires both buttons. Whether editTextEmail is visible is
  * the state that later decides which send path runs. Changing the address needs re-authentication
- * first: a nested password dialog writes reAuthPass, and a dismiss listener on that dialog
- * reauthenticates before switching to the edit box. A nested, non-cancelable spinner dialog is
- * shown around each Firebase call and hidden when it completes.
+ * first: a nested password dialog hands each submitted password to a listener, which
+ * reauthenticates before switching to the edit box and reopens the prompt after a wrong password.
+ * Cancelling the prompt ends the change without any Firebase call. A nested, non-cancelable
+ * spinner dialog is shown around each Firebase call and hidden when it completes.
  */
 package com.elredor.shepha;
 
@@ -31,6 +32,7 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseUser;
 
 public class DialogEmailVerification extends Dialog {
@@ -67,7 +69,7 @@
         setContentView(R.layout.dialog_email_verification);
         this.context = context;
 
-        // Must exist before the listeners run, since every click path shows it and the completion
+        // Must exist before the listeners run, since every Firebase call shows it and the completion
         // paths dismiss it; inside this class the name refers to the nested spinner class below,
         // which shadows the package-level DialogLoading.
         dialogLoading = new DialogLoading(context);
@@ -112,54 +114,9 @@
         buttonChangeEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The isShowing check keeps repeated taps from showing the spinner again while it
-                // is already up.
-                if(dialogLoading != null) {
-                    if(!dialogLoading.isShowing()) {
-                        dialogLoading.show();
-                    }
-                }
-                // The Firebase call waits in the dismiss listener, so it starts only once the
-                // password dialog closes.
-                DialogReAuth dialogReAuth = new DialogReAuth(context);
-                dialogReAuth.show();
-                dialogReAuth.setOnDismissListener(new OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // reAuthPass stays null until the password dialog's button is pressed;
-                        // null or empty input ends the flow and hides the spinner without
-                        // contacting Firebase.
-                        if(reAuthPass == null || reAuthPass.equals("")) {
-                            dialogLoading.dismiss();
-                            return;
-                        }
-                        // Reauthentication pairs the address currently held in email with the
-                        // typed password; Firebase requires a recent sign-in before updateEmail,
-                        // which the resend path calls next.
-                        AuthCredential credential = EmailAuthProvider.getCredential(email, reAuthPass);
-                        user.reauthenticate(credential)
-                                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                    @Override
-                                    public void onComplete(@NonNull Task<Void> task) {
-                                        // Showing the edit box here is what routes the next resend
-                                        // tap through updateEmail.
-                                        if(task.isSuccessful()) {
-                                            textViewDesc.setText("Change & Send email verification to");
-                                            layoutChangeEmail.setVisibility(View.GONE);
-                                            editTextEmail.setVisibility(View.VISIBLE);
-                                        } else {
-                                            if(task.getException() != null) {
-                                                Toast.makeText(context, task.getException().getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                                            } else {
-                                                Toast.makeText(context, "Error login", Toast.LENGTH_LONG).show();
-                                            }
-                                            dialogLoading.dismiss();
-                                        }
-                                        dialogLoading.dismiss();
-                                    }
-                                });
-                    }
-                });
+                // The spinner is shown only once a password is submitted, so backing out of the
+                // prompt leaves nothing to hide and makes no Firebase call.
+                showReAuthPrompt();
             }
         });
 
@@ -256,18 +213,72 @@
     }
 
     /**
-     * Password typed into DialogReAuth and read by the change-address dismiss listener; only that
-     * dialog's button writes it.
-     */
-    private String reAuthPass;
+     * Opens the password prompt for changing the address. Each submitted password starts its own
+     * reauthentication; cancelling the prompt ends the flow without contacting Firebase.
+     */
+    private void showReAuthPrompt() {
+        DialogReAuth dialogReAuth = new DialogReAuth(context, new OnPasswordEnteredListener() {
+            @Override
+            public void onPasswordEntered(String password) {
+                reAuthenticate(password);
+            }
+        });
+        dialogReAuth.show();
+    }
+
+    /**
+     * Reauthentication pairs the address currently held in email with the typed password;
+     * Firebase requires a recent sign-in before updateEmail, which the resend path calls next.
+     * A rejected password reopens the prompt, any other failure ends the change with a toast.
+     */
+    private void reAuthenticate(String password) {
+        if(dialogLoading != null) {
+            if(!dialogLoading.isShowing()) {
+                dialogLoading.show();
+            }
+        }
+        AuthCredential credential = EmailAuthProvider.getCredential(email, password);
+        user.reauthenticate(credential)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        dialogLoading.dismiss();
+                        // Showing the edit box here is what routes the next resend tap through
+                        // updateEmail.
+                        if(task.isSuccessful()) {
+                            textViewDesc.setText("Change & Send email verification to");
+                            layoutChangeEmail.setVisibility(View.GONE);
+                            editTextEmail.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        if(task.getException() != null) {
+                            Toast.makeText(context, task.getException().getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(context, "Error login", Toast.LENGTH_LONG).show();
+                        }
+                        // Only a wrong password is worth another try; other errors would fail
+                        // the same way again.
+                        if(task.getException() instanceof FirebaseAuthInvalidCredentialsException && isShowing()) {
+                            showReAuthPrompt();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Receives a non-empty password from DialogReAuth; never called when the prompt is cancelled.
+     */
+    private interface OnPasswordEnteredListener {
+        void onPasswordEntered(String password);
+    }
     /**
      * Password prompt that reuses the forgot-password layout, relabelled with a password input
-     * type, hint and button text; it makes no network call, only stores the text in the outer
-     * reAuthPass and closes.
+     * type, hint and button text; it makes no network call, only hands a non-empty password to
+     * its listener and closes. Empty input keeps it open.
      */
     private class DialogReAuth extends Dialog {
 
-        public DialogReAuth(@NonNull Context context) {
+        public DialogReAuth(@NonNull Context context, @NonNull final OnPasswordEnteredListener listener) {
             super(context);
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             Window window = getWindow();
@@ -293,9 +304,14 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stored before dismiss() so the outer dismiss listener reads the new value.
-                    reAuthPass = editText.getText().toString();
+                    String password = editText.getText().toString();
+                    // An empty entry keeps the prompt open instead of closing it like a cancel.
+                    if(password.equals("")) {
+                        Toast.makeText(context, "Please enter password!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     dismiss();
+                    listener.onPasswordEntered(password);
                 }
             });
         }
